When the device configuration does not say whether the screen is portrait or landscape, the app message is always told it is in landscape, even on a screen that is clearly taller than it is wide. In that case the message should be given the orientation that matches the screen's actual shape, so it is laid out correctly. Devices that do report an orientation must see no difference.

The orientation value comes from a single comparison: if the configuration's orientation equals ORIENTATION_PORTRAIT the result is DeviceOrientation.PORTRAIT, and everything else becomes DeviceOrientation.LANDSCAPE. The comment above it says outright that an undefined orientation is sent as landscape. So two different situations share one answer: the configuration really says landscape, or it says nothing useful at all. In the second case landscape is only a guess, and on a tall screen it is a wrong one.

The information for a better answer is already at hand. Right after choosing the orientation, the listener reads displayMetrics from the same context.resources and takes widthPixels from it. Comparing that width with heightPixels tells which way the screen is longer. I could drop the configuration and always use the pixel sizes, which would be shorter, but then a device that reports an orientation could get a different value from the one it gets today, for example if its metrics and configuration disagree. The configuration should stay the authority, with the screen shape used only when it names neither portrait nor landscape.

Take a screen of 1080 by 2400 pixels with ORIENTATION_UNDEFINED. Today the comparison with ORIENTATION_PORTRAIT fails and the result is LANDSCAPE. With the fallback, 2400 is greater than 1080, so the result is PORTRAIT. Turn the same screen to 2400 by 1080, still undefined, and the result is LANDSCAPE both before and after. If the configuration says ORIENTATION_LANDSCAPE while the metrics are 1080 by 2400, the answer remains LANDSCAPE, because the sizes are not consulted for the decision.

The edge case is a screen whose width and height are equal. Neither side wins, so I use a strict greater-than and let the tie fall to LANDSCAPE, which is what an undefined orientation yields now. The same holds if both metrics happen to be zero. Any other value the configuration might carry besides the two named ones also goes through the size comparison, so it no longer becomes landscape unconditionally. The old comment would be false after this, so it has to describe the new rule. I put the decision in a small private function that takes the Resources, which keeps onGlobalLayout readable and needs no new import, since Configuration and Resources are both in use already.

The controller creates this listener with only itself as the argument, and that constructor does not change, so nothing has to follow there. A test should pin down the reported portrait and landscape cases with metrics that contradict them, to prove the configuration wins, and then the undefined case with a tall, a wide and a square screen, expecting PORTRAIT, LANDSCAPE and LANDSCAPE. An undefined orientation is probably rare on real devices, so such a test would need to set the configuration by hand.

@@ -34,10 +34,9 @@
         // size.
         val device =
             if (context.resources.getBoolean(R.bool.isTablet)) PNDeviceIdiom.TABLET else PNDeviceIdiom.PHONE
-        // Any orientation other than portrait, including an undefined one, is sent as landscape.
-        val orientation = if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-        ) DeviceOrientation.PORTRAIT
-        else DeviceOrientation.LANDSCAPE
+        // The configuration decides when it reports portrait or landscape. Otherwise the shape of
+        // the screen does.
+        val orientation = resolveOrientation(context.resources)
         val layoutUpdater = AppMessageLayoutUpdater(appMessageView)
         val displayMetrics = context.resources.displayMetrics
         val screenWidth = displayMetrics.widthPixels.toFloat()
@@ -75,4 +74,24 @@
             layoutUpdater
         )
     }
+
+    /**
+     * Returns the orientation reported by the configuration of [resources]. If the configuration
+     * reports neither portrait nor landscape, the orientation is derived from the screen size: a
+     * screen that is taller than it is wide is portrait, any other screen is landscape.
+     */
+    private fun resolveOrientation(resources: Resources): DeviceOrientation {
+        return when (resources.configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> DeviceOrientation.PORTRAIT
+            Configuration.ORIENTATION_LANDSCAPE -> DeviceOrientation.LANDSCAPE
+            else -> {
+                val displayMetrics = resources.displayMetrics
+                if (displayMetrics.heightPixels > displayMetrics.widthPixels) {
+                    DeviceOrientation.PORTRAIT
+                } else {
+                    DeviceOrientation.LANDSCAPE
+                }
+            }
+        }
+    }
 }
